The WeChat QR login dialog has no way to recover when the QR code expires or fails to load. A timeout closes the dialog and hands the caller an error, so the user has to start the whole flow again. If starting authorization fails or no image arrives, the spinner and "正在生成二维码..." stay up forever. If the image cannot be decoded, the app crashes.

While the dialog is open, an expired or failed QR code should be shown as such and refreshed in place when the user taps it. Callers should no longer receive the timeout result while the dialog is visible. After a scan, the dialog should also say that confirmation on the phone is pending.

Today the constructor starts the diff-device OAuth session with a single `m_oauth.auth(...)` call and ignores its boolean result. After that, the dialog reacts only to the three callbacks of `WXCodeListener`. `onAuthGotQrcode` decodes the bytes, adds the logo watermark and shows the image. `onQrcodeScanned` only shows a toast. `onAuthFinish` dismisses the dialog whenever it is showing and forwards the error code and auth code to `m_listener`. Nothing in this flow lets the QR code be replaced once the session has been started.

That gap shows in three places. First, when the SDK reports `OAuthErrCode.WechatAuth_Err_Timeout`, the visible dialog simply vanishes and the caller gets `onResult(WechatAuth_Err_Timeout, authCode)`. A user who took a moment too long sees the login window disappear with no explanation. Whatever the caller does next, they have to find the entry point again.

Second, if `auth` returns false, or `onAuthGotQrcode` arrives with null bytes, the progress bar stays visible and the title keeps saying "正在生成二维码..." indefinitely. The file's own comment admits this for the null-bytes case.

Third, if the bytes are present but `BitmapFactory.decodeByteArray` returns null, the code goes on to `bmp.recycle()`, which throws a NullPointerException, if `addWatermark` has not already failed on the null input.

All three are really the same missing piece. The dialog needs a "this QR code is no longer usable, tap to get a new one" state and a way to restart the session from inside the dialog. So I am pulling the session start out of the constructor into a private `startAuth(boolean restart)`. It puts the UI back into the generating state: spinner visible, title "正在生成二维码...", image cleared and fully opaque. When restarting, it first removes all listeners and stops the previous session, in the same order the dismiss listener already uses. That order matters: removing listeners first means a stop notification from the old session cannot reach `onAuthFinish` and dismiss the dialog. It then calls `auth` and, for the first time, checks the return value. A false result now leads to the refresh state instead of an endless spinner.

To restart, the session needs the nonce, timestamp and signature the caller supplied. So these become final fields set in the constructor. The listener also becomes a single stored instance, `m_authListener`, instead of a fresh `new WXCodeListener()` per call. Because every restart removes all listeners before handing the same object back to `auth`, the listener is never registered twice.

Reusing the caller's signature is the obvious choice here, because the constructor signature offers nothing else. The dialog has no way to fetch new parameters, and asking callers for a callback that supplies them would change the public constructor used elsewhere. The same four values produced a valid session once, so they should normally do so again while the caller's ticket is valid. If the server rejects them, the SDK reports an error through `onAuthFinish`. That is not a timeout, so it takes the existing path: the dialog closes and the caller hears about it. That is a reasonable fallback.

The refresh state is a small helper, `showRefreshState(String)`. It hides the spinner, dims the QR image to alpha 0.3 so an expired code is clearly not scannable, sets the title to a message, and sets `m_canRefresh`. One click listener is attached to both `m_ivQRCode` and `m_tvTitle` and calls `startAuth(true)` only while that flag is set. Without the guard, tapping a live QR code would throw away a working session. `startAuth` clears the flag immediately, so double taps during regeneration do nothing.

I am deliberately not adding a new button or view. The layout's known ids are `pbCode`, `tvTitle`, `ivQRCode` and `btClose`. Making the image and the title tappable needs no layout change, and the title text tells the user what to do.

In `onAuthFinish`, a timeout while `m_Dialog.isShowing()` now goes to `showRefreshState("二维码已过期，点击二维码刷新")` and returns early. It neither dismisses nor calls `m_listener`. This is the one change callers will notice: while the dialog is visible, they no longer receive the timeout result. If the dialog was never shown, or is already gone, a timeout is still reported exactly as before, because the early return needs the dialog to be showing. Every other error code and the success path are unchanged: the dialog is dismissed first, which triggers the detach in the dismiss listener, and then `onResult` runs. Closing with the close button still reports nothing, as today. I keep that out of scope.

`onAuthGotQrcode` now decodes only when bytes are non-null, and treats a null bitmap from either cause as a failure. It shows "二维码生成失败，点击重试" and returns before any watermarking or recycling. Retrying from that state restarts the session. This is right, because the old session is still waiting for a scan of a code the user can never see. On success the watermark, recycling and title text stay as they are. Alpha needs no reset there, because `startAuth` already restored it before the new code was requested. The stale comment about null bytes leaving the spinner in place has to go, since it is no longer true.

`onQrcodeScanned` keeps its toast and also sets the title to "已扫码，请在手机上同意授权". The toast vanishes after a moment, but the title stays put and tells the user why the dialog is still open after scanning.

Two example inputs show the difference. For a timeout callback with the dialog showing, the current code dismisses the dialog and calls `onResult(WechatAuth_Err_Timeout, authCode)`. The new code leaves the dialog up with a dimmed image and the title "二维码已过期，点击二维码刷新", and the caller hears nothing until the user either succeeds after refreshing or closes the dialog. For `onAuthGotQrcode("…", null)`, the current code leaves the spinner and "正在生成二维码..." on screen forever. The new code hides the spinner, dims the image and shows "二维码生成失败，点击重试", and a tap starts a new session.

A few edge cases need checking. A refresh tap can only happen while the dialog is visible, so `detach` from the dismiss listener cannot run before a restart's `auth`. A failed `auth` in the constructor, before `Show`, just leaves the dialog in the refresh state, and the user sees it as soon as it appears. The initial `startAuth(false)` skips the stop step, because there is no previous session yet. The comment about authorization starting in the constructor moves next to that call and stays accurate.

A test should check several things. A timeout delivered while the dialog is showing must keep it open, must not call the listener, and must make the image tappable. A tap must call `auth` again with the same nonce, timestamp and signature. A tap on a live QR code must do nothing. Null bytes and undecodable bytes must both produce the failure title without throwing. A timeout before `Show` must still reach the listener. The existing line that constructs the dialog with "nonce", "0", "signature" and an empty lambda and then calls `Show()` keeps compiling and behaving the same, because the constructor signature and `Show` are untouched.

@@ -55,6 +55,14 @@
     Context m_context;
     //微信认证接口
     private final IDiffDevOAuth m_oauth;
+    //创建认证时使用的参数，刷新二维码时复用
+    private final String m_nonceStr;
+    private final String m_timeStamp;
+    private final String m_signature;
+    //认证回调，刷新时重复使用同一个实例
+    private final WXCodeListener m_authListener;
+    //二维码过期或生成失败时为true，此时点击二维码可以刷新
+    private boolean m_canRefresh;
 
     public interface OnCodedlgListener{
         /**
@@ -82,9 +90,11 @@
         m_WXCode = "";
         //DiffDevOAuthFactory.getDiffDevOAuth()是OAuthSDK中的，是这个函数。返回值为IDiffDevOAuth。
         m_oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        // Authorization starts in the constructor, not in Show, so the QR code can arrive before
-        // the dialog is on screen. "snsapi_userinfo" is the requested scope.
-        m_oauth.auth(DataSave.wx_app_id, "snsapi_userinfo", nonceStr, timeStamp, signature, new WXCodeListener());
+        m_nonceStr = nonceStr;
+        m_timeStamp = timeStamp;
+        m_signature = signature;
+        m_authListener = new WXCodeListener();
+        m_canRefresh = false;
         //找到Button
         Button btclose = m_View.findViewById(R.id.btClose);
         //关闭窗口
@@ -97,8 +107,21 @@
             }
         });
 
-        m_pbCode.setVisibility(View.VISIBLE);
-        m_tvTitle.setText("正在生成二维码...");
+        //二维码过期或生成失败后，点击二维码或标题重新生成
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_canRefresh) {
+                    startAuth(true);
+                }
+            }
+        };
+        m_ivQRCode.setOnClickListener(refreshListener);
+        m_tvTitle.setOnClickListener(refreshListener);
+
+        // Authorization starts in the constructor, not in Show, so the QR code can arrive before
+        // the dialog is on screen.
+        startAuth(false);
         // Runs on every dismissal, from the close button or from onAuthFinish. Listeners are
         // removed before stopping, so no further SDK callbacks reach this dialog.
         m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -137,10 +160,45 @@
         }
     }
 
+    // 开始（或重新开始）认证，界面回到"正在生成二维码"的状态
+    @SuppressLint("SetTextI18n")
+    private void startAuth(boolean restart) {
+        m_canRefresh = false;
+        m_ivQRCode.setImageDrawable(null);
+        m_ivQRCode.setAlpha(1f);
+        m_pbCode.setVisibility(View.VISIBLE);
+        m_tvTitle.setText("正在生成二维码...");
+        if (restart) {
+            //先移除监听再停止，旧会话的回调不会再到达这里
+            m_oauth.removeAllListeners();
+            m_oauth.stopAuth();
+        }
+        // "snsapi_userinfo" is the requested scope. A refresh reuses the caller's nonce,
+        // timestamp and signature.
+        boolean started = m_oauth.auth(DataSave.wx_app_id, "snsapi_userinfo", m_nonceStr, m_timeStamp, m_signature, m_authListener);
+        if (!started) {
+            showRefreshState("二维码生成失败，点击重试");
+        }
+    }
+
+    // 二维码不可用：隐藏进度条，淡化二维码，提示用户点击刷新
+    private void showRefreshState(String message) {
+        m_canRefresh = true;
+        m_pbCode.setVisibility(View.GONE);
+        m_ivQRCode.setAlpha(0.3f);
+        m_tvTitle.setText(message);
+    }
+
     private class WXCodeListener implements OAuthListener {
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode)
         {
+            // 对话框显示时二维码过期不关闭对话框，也不通知调用者，让用户点击刷新
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && m_Dialog.isShowing()) {
+                showRefreshState("二维码已过期，点击二维码刷新");
+                return;
+            }
+
             m_WXCode = authCode;
 
             // Dismissing here triggers the dismiss listener, which detaches the SDK, before the
@@ -157,8 +215,13 @@
         @Override
         public void onAuthGotQrcode(String s, byte[] bytes) {
             //bytes为二维码数据，使用BitmapFactory.decodeByteArray解码就行了。
-            if (bytes != null) {
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bmp = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // 没有数据或解码失败时提示用户点击重试，而不是一直显示进度条
+            if (bmp == null) {
+                showRefreshState("二维码生成失败，点击重试");
+                return;
+            }
+            {
                 // The decoded QR bitmap and a 400x400 logo go to addWatermark with 0.2. Both
                 // inputs are recycled right after the call, and only the returned bitmap is shown.
                 Bitmap logoBmp = DeviceUtils.createDrawableBitmap(m_context,R.drawable.ic_wechatg,400,400,true);
@@ -169,7 +232,6 @@
                 m_ivQRCode.setImageBitmap(qrBitmap);
                 //不显示进度条
                 m_pbCode.setVisibility(View.GONE);
-                // If bytes is null, the progress bar and the "generating" text stay as they are.
                 m_tvTitle.setText("扫码完成前请勿退出此页面");
             }
         }
@@ -178,6 +240,7 @@
         public void onQrcodeScanned() {
             //二维码已经扫描了。
             //提醒用户同意授权
+            m_tvTitle.setText("已扫码，请在手机上同意授权");
             Toast.makeText(m_context, "请同意微信授权。",
                     Toast.LENGTH_SHORT).show();
         }
